When the measure policy hands back new anchors together with a target that has no position among them, the layer is not moved, yet that target is still committed. This can happen when the child changes size and an anchor disappears. Callers should be able to give the layout node an ordered set of stand-in targets, so that the first one with a position in the new anchors is used instead. A target that does have a position must always win. Without stand-ins, or when none has a position, everything stays as it is today. Stand-ins matter only when the anchors change.

The node asks `policy` for a pair, takes the anchors from `invoke.first` and the target from `invoke.second`, and, if the anchors differ from those in the state, stores them and goes on with that target. Nothing between reading the pair and using it asks whether the target is actually one of the anchors. The comment below the mutex line describes the outcome: only a non-NaN position is applied to the layer, and then commit runs. So a target without a position skips the move but not the commit, and the state settles on a value that the new anchors do not know.

This is easy to run into, because anchors depend on the child's size and the target usually reflects an earlier size. A policy that drops a middle anchor when the child gets short, while still naming the middle value as target, produces exactly this mismatch. The effect probably reaches further than the one pass: `DispatchLambda2` computes its offset from `state.getAnchors().positionOf(policy.state.targetValueState.getValue())`, so a target without an anchor probably gives it NaN to work with.

A policy could repair its own result before returning it, and one that does needs nothing from this change. But every policy would then carry the same lookup, while the node already has the anchors and the target side by side at the moment they are stored. Putting the choice here lets a caller state a preference once, and the policy stays a plain mapping from size and constraints to anchors. I make it a public field, `fallbackTargets`, because `policy`, `state` and `scope` are configured the same way.

I choose an ordered list over a single stand-in value. The size change that removes one anchor can remove another, and a single value would leave the same hole one step further on. With a list, the caller writes the order of preference and the first entry with a position wins. Picking the nearest anchor automatically is another idea, but it would need a reliable previous position and a way to enumerate the anchors, and it would decide for callers who may prefer to close rather than to open. An explicit order is predictable.

Timing matters. `resolveTarget` reads positions through `this.state.getAnchors()`, so it has to run after `anchorsState.setValue(anchors)`; before that line it would judge the target against the outgoing anchors. I therefore keep the policy's value as `requestedTarget` and declare `target` just after the new anchors are stored. The code that follows keeps using the name `target`, so whichever way the mutex goes, it works with the resolved value and needs no separate handling.

Take new anchors with "expanded" at 200 and "hidden" at 800, a policy that returns "half", and stand-ins "expanded" then "hidden". Today "half" goes through unchanged; its position is presumably NaN, so with the mutex free the layer is left alone and "half" is committed. With the list set, "half" fails the position check, "expanded" is tried first and has 200, so the layer is moved to 200 and "expanded" is committed. If the policy returns "hidden" instead, its position is 800 and it is kept, although "expanded" stands first in the list.

The default has to be inert. `fallbackTargets` starts as an empty list, and `resolveTarget` returns the requested target at once in that case, without even an additional position lookup. If the list has entries but none of them has a position, the requested target also comes back, which is the present outcome. I prefer that to throwing or to passing a null target, since a measure pass is a poor place to fail over a preference that cannot be met.

One limit is deliberate: the list is consulted only inside the branch for changed anchors. Setting it later, while the anchors compare equal, moves nothing. Re-applying a target on every pass could pull the layer away from where it has come to rest, so I state this in the field's comment instead of widening the condition. The code that creates this node still has to assign the field before anyone benefits; how it does so remains to be checked.

Tests should pin down that a positioned target wins over every stand-in, that the order of the list decides between two positioned stand-ins, and that an unpositioned first entry is skipped. They should also cover an empty list and a list with no match, both of which must commit the policy's own target. A case with the mutex held is worth adding, to confirm that the recorded target is the resolved one, and so is a pass with equal anchors, where the list must have no effect.

@@ -1,15 +1,28 @@
 /*
  * Layout node that measures its child, passes the child's packed size and the constraints to
  * policy, and feeds the returned anchors and target into a DraggableAnchorState, then lays out at
- * the child's size.
+ * the child's size. A target without a position in the returned anchors can be replaced by one of
+ * fallbackTargets.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class RangeMeasurePolicy extends ModifierNode implements gv1 {
     public boolean needsReset;
     public BinaryFunction policy;
     public DraggableAnchorState state;
     public sh2 scope;
+
+    /**
+     * Targets to try, in order, when the one returned by policy has no position in the anchors
+     * returned with it, for instance because the child has shrunk and an anchor was dropped. The
+     * first one with a position is used. Empty by default, which always keeps the policy's target.
+     * The list is read only when a measure pass brings changed anchors, so setting it does not by
+     * itself move a layer that is already placed.
+     */
+    public List<?> fallbackTargets = Collections.emptyList();
 
     @Override
     public final void onReset() {
@@ -35,10 +48,12 @@
             DraggableAnchorState draggableState = this.state;
 
             j42 anchors = (j42) invoke.first;
-            final Object target = invoke.second;
+            final Object requestedTarget = invoke.second;
 
             if (!xq1.d(draggableState.getAnchors(), anchors)) {
                 draggableState.anchorsState.setValue(anchors);
+                // Must follow setValue: positions are looked up in the anchors the state holds.
+                final Object target = resolveTarget(requestedTarget);
                 ub2 mutex = draggableState.dragLock.mutex;
                 // When mutex.e() is true, a non-NaN position of the target is applied to the
                 // layer, then commit runs and f(null) follows in finally even on failure; when
@@ -70,6 +85,27 @@
         return measureScope.q0(width, height, PresetDefaults.EMPTY, placementBlock);
     }
 
+    /**
+     * Picks the target to use with the anchors the state holds now. The requested target wins
+     * whenever it has a position; otherwise the first of fallbackTargets that has one is returned.
+     * If there is none, the requested target is returned unchanged.
+     */
+    private Object resolveTarget(Object requested) {
+        if (this.fallbackTargets.isEmpty() || hasPosition(requested)) {
+            return requested;
+        }
+        for (Object candidate : this.fallbackTargets) {
+            if (hasPosition(candidate)) {
+                return candidate;
+            }
+        }
+        return requested;
+    }
+
+    private boolean hasPosition(Object target) {
+        return !Float.isNaN(this.state.getAnchors().positionOf(target));
+    }
+
 
 
 
